Selecting the "home" feature records it as complete before the main activity has been started. If the launch fails, the feature counts as done although the user never reached the home screen, and the exception goes on to whoever called onSelected. Completion should be recorded only once the launch has gone through. When the main activity cannot be found, the selection should leave a log message, record nothing and return normally. Any other launch failure should still reach the caller, also without recording completion.

onSelected does two things: it tells FeatureFlow that the feature is complete, and it starts MainCyFoxActivity with FLAG_ACTIVITY_NEW_TASK. It does them in that order, and the comment above the first call openly says that completion stays recorded even if startActivity throws. That is the fault. The recorded state claims that the user was taken to the home screen, while the only step that could take them there has not run yet and may still fail.

The cause is purely the order of the calls, so the core of the fix is to launch first and record afterwards. I considered keeping the order and undoing the completion on failure, but that needs a way to revert it in FeatureFlow, and I would have to check whether one exists. It would also leave a short period in which the wrong state is stored. Recording after a successful launch needs no undo at all.

Swapping the calls alone would still let an ActivityNotFoundException escape from onSelected. That method returns nothing, so a caller has no result to inspect, and an uncaught exception during a selection probably takes the app down. I therefore put the launch into a private function, launchHome, which returns true when startActivitySafely returns and false when it throws ActivityNotFoundException. onSelected calls completeFeature only on true. The failure is written through Logger.d, which this object already uses, so it does not vanish silently.

I catch only ActivityNotFoundException, because it has one clear meaning here: the platform found no activity for the intent. A SecurityException or any other runtime exception points to a different problem, and hiding it would make that problem harder to find. Those exceptions still travel to the caller as they do today, but because they leave launchHome before it returns, completeFeature is never reached for them either. I also keep the catch out of startActivitySafely. It is a public @JvmStatic function, other code may call it, and such callers should keep getting the same exceptions and the same signature.

Take a context in which the component MainCyFoxActivity is disabled. Under the present lines, completeFeature(context, "home") runs, then the launch throws ActivityNotFoundException, and onSelected ends with that exception while the completion remains. Under the new lines, launchHome logs the message and returns false, completeFeature is not called, and onSelected returns normally. With the activity available, both versions start it once with the same flag and record "home" once; only the order of the two calls differs.

That order could matter if the main activity reads the completion state while it is being created. startActivity only hands the request to the system, and the new activity's callbacks run later on the main thread. If onSelected itself runs on the main thread, as is probable for a selection, completeFeature still finishes before those callbacks begin. A caller on a background thread would lose that guarantee, so the callers should be checked for this. The other edge case is the early return for a null intent in startActivitySafely: launchHome would mistake it for a successful start. It cannot happen, because launchHome always builds the intent itself, but the comment at that return should say so, since it currently names onSelected as the function that passes the intent.

The comment at the top of the file describes the old order as well, so it has to change with the code. A test should use a context whose startActivity can be made to throw. It should pin down three cases: a normal launch records completion after the start, ActivityNotFoundException records nothing and does not escape, and a SecurityException records nothing but does escape.

@@ -1,11 +1,13 @@
 /*
  * Defines a Feature with the id "home" that is never offered or enabled, since both checks return
- * false, so it acts only when onSelected is called directly. Selecting it marks the feature
- * complete through FeatureFlow and then brings up the main activity in a new task. Unlike the
- * other features, it logs no event and does not reorder the feature list.
+ * false, so it acts only when onSelected is called directly. Selecting it brings up the main
+ * activity in a new task and then marks the feature complete through FeatureFlow. If the main
+ * activity cannot be found, the failure is logged and the feature is not marked complete. Unlike
+ * the other features, it logs no event and does not reorder the feature list.
  */
 package app.feature2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import app.feature.Feature
@@ -38,20 +40,33 @@
     override fun isEnabled(context: Context): Boolean = false
 
     override fun onSelected(context: Context, source: String, callerActivity: String, fragmentOrActivity: Any) {
-        // Completion is recorded before the launch, so it stays recorded even if startActivity
-        // throws.
-        FeatureFlow.completeFeature(context, id)
+        // Completion is recorded only after the launch went through, so a failed launch never
+        // counts as a completed feature.
+        if (launchHome(context)) {
+            FeatureFlow.completeFeature(context, id)
+        }
+    }
+
+    // Returns false if the main activity cannot be found. Any other exception from startActivity
+    // is passed on to the caller.
+    private fun launchHome(context: Context): Boolean {
         val intent = Intent(context, MainCyFoxActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivitySafely(intent)
+        return try {
+            context.startActivitySafely(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.d("PowerSaverFeature: main activity not found, feature not completed: ${e.message}")
+            false
+        }
     }
 
     // Logs the call, then starts the activity unless the intent is null
     @JvmStatic
     fun Context.startActivitySafely(intent: Intent?) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
-        // onSelected always passes a freshly built intent, so only other callers can reach this
-        // early return.
+        // launchHome would take this early return for a successful start, but it always passes a
+        // freshly built intent, so only other callers can get here.
         if (intent == null) {
             return
         }
